The rating dialog on the settings screen forgets the user's choice. A player who picked four stars and comes back later sees the default star row again, with no Send area and no sign of the earlier answer. Meanwhile the remembered 5-star state quietly carries over between openings within the same screen. That makes the dialog feel like it ignores input, and its behaviour depends on hidden state. The chosen star count should be remembered across openings and app restarts. Reopening the dialog should show that choice again, ready to send, with behaviour matching what the stars show.

Today the dialog is rebuilt from scratch on every tap of the ratings view. The star row comes from the layout, the main text is set to `Rt0`, and `sendButtonLayout` is hidden. Only after a star is tapped does the listener for that star paint stars 1 to n, set the text and face for n, label the button and show the send area. The single piece of state that outlives the dialog is the `rate5` field. The code comments admit this: the field "carries over from one dialog opening to the next", and closing the dialog "leaves `rate5` at its last value". Nothing is written to storage, so the choice is lost entirely once the activity goes away.

The result is an inconsistent experience. The visible choice always resets, but the hidden one sometimes does not. The send area is hidden precisely so that a leftover `rate5` cannot be acted on, which is a workaround for state that has no visual counterpart. What a user actually wants is for the dialog to open showing what they picked last time, whether that was earlier in this screen or on a previous launch.

The activity already keeps one user setting in default shared preferences, the "sounds" flag, through the `preferences` and `editor` fields set up in `onCreate`. Storing the star count there is the natural home. It needs no new storage class, survives restarts, and the dialog can only be opened after `onCreate` has run, so both fields are ready. I use a new key, kept in a constant next to `rate5`, and leave the "sounds" key and everything else that is stored untouched.

Restoring a choice means applying "show n stars" from two places: the star tap and the dialog opening. The five listeners are near-identical copies that differ only in how many stars are lit, which text and face resource they use, and the button label and `rate5` value for the fifth star. I could call `performClick` on the right star at opening time to reuse them. However, that would also re-store the value and couple restoration to listener side effects. Copying the painting logic a sixth time would be worse still. Instead I fold the copies into one private method taking the count, the star views, the text, the face, the button and the send area. It keeps small resource arrays for `Rt1`–`Rt5` and `ri1`–`ri5`, lights stars whose index is below the count, greys the rest, and sets the button to "Rate us on Google Play" with `rate5 = 5` for five stars, or "Send" with `rate5 = 0` otherwise. The five stars go into one array, and a loop attaches a listener per star. Each listener captures its own final count, calls the method, and then writes the count with `putInt` and `apply`.

Every listener still repaints all five stars, so moving from five stars to two still greys stars 3 to 5. The texts, faces and labels are the same resources and strings as before. The send button's listener is untouched, so Send still opens the store page only when `rate5` is 5 and otherwise dismisses.

At dialog opening I now reset `rate5` to 0 before restoring the stored count. I then read the stored count with a default of 0 and restore it only if it lies between 1 and the number of stars. A missing key gives 0 and restores nothing, which is exactly today's first-opening state: `Rt0` text, send area hidden, and `rate5` 0. A value outside that range, which can only come from a damaged or hand-edited preferences file, is ignored rather than indexing past the arrays. With the reset, `rate5` finally means the choice the stars show, and never a stale value from an earlier dialog. I rewrite the comments on the field, on the class, on the dialog method, on the hidden send area and on the close icon so they describe this rather than the carry-over.

The restore happens while the Lottie animation is still showing and the star layout is gone. The restored stars are simply ready underneath. When the handler swaps the layouts after 3000 ms, the user sees their earlier choice with the send area visible. I am fine with the send area being visible next to the animation in that window, because the choice it acts on is real and shown a moment later. Tapping Send during those seconds behaves as it would after the swap.

Two examples make this concrete. With a fresh install, the user taps star 4 and closes with the close icon. Today, reopening shows the default star row from the layout, `Rt0`, no send area, and `rate5` still 0 from the last tap. With the new code, 4 is stored on the tap. On reopening, stars 1 to 4 are lit and star 5 is grey, with `Rt4` text, the `ri4` face, a visible area labelled "Send", and `rate5` 0, so Send dismisses.

Second example: the user taps star 5 and backs out. Today, reopening shows an unselected row while `rate5` is secretly 5, and only the hidden send area stops that from mattering. With the new code, 5 is stored. Reopening paints all five stars with `Rt5`, the `ri5` face and the "Rate us on Google Play" label, sets `rate5` to 5, and Send opens the store page as it does after a fresh fifth-star tap.

Sharing `editor` with the sound toggle is safe. That toggle calls `apply` right after its `putBoolean`, so no half-finished edit is pending when a star listener runs its own `putInt` and `apply`. Likewise, the sound toggle never holds an unapplied star count. `apply` updates the in-memory values at once, so a dialog reopened immediately after a tap reads the new count.

Nothing public changes shape. `rate5` keeps its name, type and package-level visibility. `ShowRateUsDialogue2` keeps its signature, and `onBackPressed` and `onClick` are untouched. The start screen launches this activity with a plain intent, and the existing Robolectric test builds it and presses back. Neither depends on the dialog, so both behave as before.

A test should pin down the restore path. It should build the activity with Robolectric, open the rating dialog, tap the fifth star, and check that default shared preferences hold 5 under the new key and that `rate5` is 5. It should then open the dialog again and check that `rate5` is 5 before any tap, that the send area is visible, and that the button text is "Rate us on Google Play". A second case should store 3, reopen, and expect the "Send" label and `rate5` 0. A third should clear preferences, set `rate5` to 5 by hand, open the dialog, and expect `rate5` back at 0 with the send area gone. The out-of-range case, such as a stored 9, should leave the dialog in its first-opening state.

@@ -3,8 +3,9 @@
  * speaker icon. It also loads a large banner ad, but only when the remove-ads flag is false and a
  * network is present. Clicks arrive in onClick, which dispatches by view id to return to the start
  * screen, open the privacy page, open the purchases screen, share the store link, flip the sound
- * flag or show the rating dialog. The rating dialog stores its chosen star count in rate5, and its
- * send button reads that field to decide between opening the store page and closing.
+ * flag or show the rating dialog. The rating dialog keeps its chosen star count in default shared
+ * preferences and shows it again on the next opening; rate5 mirrors the shown choice, and the send
+ * button reads that field to decide between opening the store page and closing.
  */
 package quizapp.guesstheemojisapp.guesstheword.activities;
 
@@ -51,11 +52,17 @@
     ImageView soundImage;
     Dialog dialog;
     /**
-     * Holds 5 only after the fifth star was tapped in the rating dialog, and 0 after any other
-     * star. As a field rather than a dialog local, its value carries over from one dialog opening
-     * to the next until a star is tapped again.
+     * Holds 5 when the fifth star is the current choice in the rating dialog, and 0 for any other
+     * choice or none. It is reset whenever the dialog opens and then set from the stored choice
+     * or a star tap, so Send always acts on the rating the stars show.
      */
     int rate5 = 0;
+
+    /**
+     * Default shared preferences key under which the last star count chosen in the rating dialog
+     * is kept, so reopening the dialog, even after a restart, shows that choice again.
+     */
+    static final String RATED_STARS_KEY = "rated_stars";
 
     //ads
     RelativeLayout AdsRelativelayout;
@@ -210,7 +217,8 @@
     /**
      * The rating dialog shows a Lottie animation for 3 seconds, after which the star row replaces
      * it. Tapping star n lights stars 1 to n, greys the rest, sets the text and face for that
-     * count, shows the send area and sets rate5 (5 for the fifth star, else 0).
+     * count, shows the send area, sets rate5 (5 for the fifth star, else 0) and stores n, so the
+     * next opening restores that choice before the star row appears.
      */
     public void ShowRateUsDialogue2() {
 
@@ -271,8 +279,8 @@
             }
         });
         final LinearLayout sendButtonLayout = dialog.findViewById(R.id.sendButtonLayout);
-        // Hidden until a star is tapped, so a rate5 value left over from an earlier dialog cannot
-        // be acted on before a new choice is made.
+        // Hidden until a star is chosen; a count stored by an earlier dialog counts as chosen and
+        // is restored below, which shows the send area again.
         sendButtonLayout.setVisibility(View.GONE);
         final ImageView FaceImg = dialog.findViewById(R.id.faceimg);
         final TextView MainText = dialog.findViewById(R.id.maintext);
@@ -282,88 +290,30 @@
         final ImageView St3 = dialog.findViewById(R.id.st3);
         final ImageView St4 = dialog.findViewById(R.id.st4);
         final ImageView St5 = dialog.findViewById(R.id.st5);
-
-        // Each star listener repaints all five stars, not just the changed ones, so moving from 5
-        // stars to 2 correctly greys stars 3 to 5.
-        St1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                St1.setImageResource(R.drawable.rating);
-                St2.setImageResource(R.drawable.rating_grey);
-                St3.setImageResource(R.drawable.rating_grey);
-                St4.setImageResource(R.drawable.rating_grey);
-                St5.setImageResource(R.drawable.rating_grey);
-                MainText.setText(getResources().getString(R.string.Rt1));
-                FaceImg.setImageResource(R.drawable.ri1);
-                SendButton.setText("Send");
-                sendButtonLayout.setVisibility(View.VISIBLE);
-                rate5 = 0;
-            }
-        });
-        St2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                St1.setImageResource(R.drawable.rating);
-                St2.setImageResource(R.drawable.rating);
-                St3.setImageResource(R.drawable.rating_grey);
-                St4.setImageResource(R.drawable.rating_grey);
-                St5.setImageResource(R.drawable.rating_grey);
-                MainText.setText(getResources().getString(R.string.Rt2));
-                FaceImg.setImageResource(R.drawable.ri2);
-                SendButton.setText("Send");
-                sendButtonLayout.setVisibility(View.VISIBLE);
-                rate5 = 0;
-            }
-        });
-        St3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                St1.setImageResource(R.drawable.rating);
-                St2.setImageResource(R.drawable.rating);
-                St3.setImageResource(R.drawable.rating);
-                St4.setImageResource(R.drawable.rating_grey);
-                St5.setImageResource(R.drawable.rating_grey);
-                MainText.setText(getResources().getString(R.string.Rt3));
-                FaceImg.setImageResource(R.drawable.ri3);
-                SendButton.setText("Send");
-                sendButtonLayout.setVisibility(View.VISIBLE);
-                rate5 = 0;
-            }
-        });
-        St4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                St1.setImageResource(R.drawable.rating);
-                St2.setImageResource(R.drawable.rating);
-                St3.setImageResource(R.drawable.rating);
-                St4.setImageResource(R.drawable.rating);
-                St5.setImageResource(R.drawable.rating_grey);
-                MainText.setText(getResources().getString(R.string.Rt4));
-                FaceImg.setImageResource(R.drawable.ri4);
-                SendButton.setText("Send");
-                sendButtonLayout.setVisibility(View.VISIBLE);
-                rate5 = 0;
-            }
-        });
-        St5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                St1.setImageResource(R.drawable.rating);
-                St2.setImageResource(R.drawable.rating);
-                St3.setImageResource(R.drawable.rating);
-                St4.setImageResource(R.drawable.rating);
-                St5.setImageResource(R.drawable.rating);
-                MainText.setText(getResources().getString(R.string.Rt5));
-                FaceImg.setImageResource(R.drawable.ri5);
-                // Only the fifth star relabels the button for store rating; stars 1 to 4 label it
-                // Send.
-                SendButton.setText("Rate us on Google Play");
-                sendButtonLayout.setVisibility(View.VISIBLE);
-                rate5 = 5;
-            }
-        });
+        final ImageView[] stars = {St1, St2, St3, St4, St5};
+
+        // Starts from no choice, then restores the count kept from an earlier dialog; a missing or
+        // out-of-range value leaves the dialog as on a first opening.
+        rate5 = 0;
+        int storedStars = preferences.getInt(RATED_STARS_KEY, 0);
+        if (storedStars >= 1 && storedStars <= stars.length) {
+            showStarChoice(storedStars, stars, MainText, FaceImg, SendButton, sendButtonLayout);
+        }
+
+        // Tapping star n shows that choice and stores n for the next opening.
+        for (int i = 0; i < stars.length; i++) {
+            final int count = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showStarChoice(count, stars, MainText, FaceImg, SendButton, sendButtonLayout);
+                    editor.putInt(RATED_STARS_KEY, count);
+                    editor.apply();
+                }
+            });
+        }
         // Closing through this icon, or by back or an outside touch (the dialog is cancelable),
-        // leaves rate5 at its last value.
+        // keeps the stored choice, which the next opening shows again.
         ImageView imageView = dialog.findViewById(R.id.closedialog);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -373,5 +323,30 @@
         });
     }
 
+    /**
+     * Shows a choice of count stars in the rating dialog. It repaints all five stars, not just the
+     * changed ones, so moving from 5 stars to 2 correctly greys stars 3 to 5. It also sets the text
+     * and face for that count, shows the send area and sets rate5 (5 for five stars, else 0). Only
+     * five stars relabels the button for store rating; fewer stars label it Send.
+     */
+    private void showStarChoice(int count, ImageView[] stars, TextView mainText, ImageView faceImg,
+                                Button sendButton, LinearLayout sendButtonLayout) {
+        int[] texts = {R.string.Rt1, R.string.Rt2, R.string.Rt3, R.string.Rt4, R.string.Rt5};
+        int[] faces = {R.drawable.ri1, R.drawable.ri2, R.drawable.ri3, R.drawable.ri4, R.drawable.ri5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.rating : R.drawable.rating_grey);
+        }
+        mainText.setText(getResources().getString(texts[count - 1]));
+        faceImg.setImageResource(faces[count - 1]);
+        if (count == 5) {
+            sendButton.setText("Rate us on Google Play");
+            rate5 = 5;
+        } else {
+            sendButton.setText("Send");
+            rate5 = 0;
+        }
+        sendButtonLayout.setVisibility(View.VISIBLE);
+    }
+
 
 }
